When the filename parser is opened from the setup wizard, the up arrow on the preview screen closes the parser, as intended. The system back button on that same screen does something else: it returns to the format screen, which wizard users were meant to skip. So the screen reacts in two different ways depending on which button the user presses. Back should follow the same rule as up on every screen, for wizard and normal launches alike, and leaving by back should report the same result to the caller as leaving by up.

Today the rule for leaving this activity lives only in onSupportNavigateUp. That method looks at the current destination of the NavController. On R.id.FormatFragment it calls finish() and returns false. On R.id.PreviewFragment it does the same, but only when the intent carries the from_wizard extra as true. Every other case goes to NavigationUI.navigateUp, with super.onSupportNavigateUp as the fallback. In onCreate, a wizard launch navigates from the format destination straight to preview through R.id.action_FirstFragment_to_SecondFragment. This means the wizard user never sees the format screen, and the up arrow on preview closes the activity.

Nothing in the activity covers the system back button. Back therefore falls to the navigation host, which probably acts as the default host and pops the back stack. On preview after a wizard launch, the stack still holds the format destination under it, because onCreate navigated there. Back pops to a screen the wizard meant to skip, while up on the same screen finishes. That mismatch is the gap. It is a real behaviour difference, not a matter of style.

Take a wizard launch sitting on preview. Pressing up runs onSupportNavigateUp, sees PreviewFragment with from_wizard true, and finishes. The caller gets the default RESULT_CANCELED, because setResult is never called on that path. Pressing back instead shows the format screen and keeps the activity alive. After the change, both buttons finish with RESULT_CANCELED. Now take a normal launch on preview. Up goes through NavigationUI.navigateUp to the format screen, and back pops to it as well. After the change both still do that, since the rule does not close the activity in that case.

I want one rule that both buttons consult, rather than a second copy of the destination checks in a back handler. I will pull the checks into a private helper, leavesActivity(int destinationId). It returns true for the format destination, and true for the preview destination when the launch came from the wizard. A small isWizardLaunch() helper reads the extra. onSupportNavigateUp then keeps its shape: if the current destination is non-null and leavesActivity says so, finish and return false. Otherwise it delegates exactly as before. The return values and the fallback chain stay as they are.

For back, I register an OnBackPressedCallback with getOnBackPressedDispatcher(), using the lifecycle-aware addCallback(this, callback) overload. Overriding onBackPressed is the older route and is deprecated in recent androidx. It would also run before any enabled dispatcher callback, including the navigation host's own, since the activity's onBackPressed is what hands back to the dispatcher. The callback starts disabled. A NavController.OnDestinationChangedListener sets it enabled whenever leavesActivity is true for the new destination. When enabled, handleOnBackPressed just calls finish(). When disabled, the dispatcher falls through to whatever handled back before.

Ordering matters here. The fragment manager probably registers its own back callback during super.onCreate. The lifecycle-aware overload only puts a callback into the dispatcher when the lifecycle starts, so ours, observed later, should land after it and take priority. That is probably how it works, but it still has to be checked on a device with the wizard flow. On the format destination, enabling the callback changes nothing visible: back at the start destination already finishes the activity, and now it does so through the same rule.

Edge cases. On a configuration change, onCreate runs again. It builds a new callback and adds the listener again. addOnDestinationChangedListener fires immediately for the restored current destination, so the enabled state is correct before the user can press anything. The existing wizard-jump guard still skips navigation when the controller is already on preview. I add the listener before that navigate call so the jump itself also updates the callback. The back path calls no setResult, so it matches the up path and leaves RESULT_CANCELED. setActive keeps its behaviour unchanged.

The from_wizard literal currently appears twice, and I am adding more readers of it. I will give it a public constant, EXTRA_FROM_WIZARD, with the same value "from_wizard". The wizard fragment and the main fragment that build intents for this activity keep working with whatever they put in today, since the key does not change. They can move to the constant later, but nothing requires it.

Beyond the code itself, the file header needs a sentence saying that back follows the same rule as up, so the comment stays true. The comment in onSupportNavigateUp should point to the shared rule instead of restating both checks. The imports gain androidx.activity.OnBackPressedCallback, which comes in through appcompat, and androidx.navigation.NavDestination, for the local that replaces the repeated getCurrentDestination() calls.

A test should pin down four things. On a wizard launch sitting on preview, pressing back finishes the activity with RESULT_CANCELED. On a normal launch on preview, back returns to the format destination and the activity stays open. On the format destination, back finishes the activity in both launch modes. After a rotation on preview during a wizard launch, back still finishes rather than popping.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph with a format destination and a preview destination, and wires its up
  * button to the toolbar in onCreate. When launched with the from_wizard extra, it moves from the
  * format destination straight to preview. In that case, up from preview closes the activity
- * instead of returning to the format screen. The fragments report back through setActive, which
- * sets RESULT_OK only when active is true and finishes the activity either way.
+ * instead of returning to the format screen, and the system back button follows the same rule as
+ * up on every destination. The fragments report back through setActive, which sets RESULT_OK only
+ * when active is true and finishes the activity either way.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -17,7 +18,9 @@
 import eu.ralvavik.lansavik.fragments.parsefilename.ParseFilenameFormatFragment;
 import eu.ralvavik.lansavik.fragments.parsefilename.ParseFilenamePreviewFragment;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -27,26 +30,24 @@
 public class ParseFilenameActivity extends BaseActivity
         implements ParseFilenamePreviewFragment.PreviewActionListener, ParseFilenameFormatFragment.FragmentCallback {
 
+    /** Intent extra that marks a launch from the setup wizard. */
+    public static final String EXTRA_FROM_WIZARD = "from_wizard";
+
     private AppBarConfiguration appBarConfiguration;
     private ActivityParseFilenameBinding binding;
+    private OnBackPressedCallback leaveOnBackCallback;
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up from the format destination always finishes the activity. Up from preview finishes it
-        // only for wizard launches. Any other case goes to NavigationUI, and the default handling
-        // is used when that navigates nowhere.
+        // Up finishes the activity wherever leavesActivity says so, the same rule the back button
+        // uses. Any other case goes to NavigationUI, and the default handling is used when that
+        // navigates nowhere.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_parse_filename);
 
-        if (navController.getCurrentDestination() != null) {
-            int destinationId = navController.getCurrentDestination().getId();
-            if (destinationId == R.id.FormatFragment) {
-                finish();
-                return false;
-            }
-            if (destinationId == R.id.PreviewFragment && getIntent().getBooleanExtra("from_wizard", false)) {
-                finish();
-                return false;
-            }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && leavesActivity(destination.getId())) {
+            finish();
+            return false;
         }
 
         return NavigationUI.navigateUp(navController, appBarConfiguration)
@@ -62,6 +63,22 @@
             setResult(RESULT_OK, resultIntent);
         }
         finish();
+    }
+
+    private boolean isWizardLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_WIZARD, false);
+    }
+
+    /**
+     * Whether leaving the given destination, by up or by system back, closes the activity instead
+     * of moving within the graph: always on the format destination, and on preview for wizard
+     * launches.
+     */
+    private boolean leavesActivity(int destinationId) {
+        if (destinationId == R.id.FormatFragment) {
+            return true;
+        }
+        return destinationId == R.id.PreviewFragment && isWizardLaunch();
     }
 
     @Override
@@ -84,9 +101,21 @@
         appBarConfiguration = new AppBarConfiguration.Builder().build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
+        // System back finishes the activity on the same destinations as up. The callback is only
+        // enabled there, so elsewhere back keeps popping the navigation back stack.
+        leaveOnBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                finish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, leaveOnBackCallback);
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                leaveOnBackCallback.setEnabled(leavesActivity(destination.getId())));
+
         // The destination check makes the wizard jump fire only while the controller is still on
         // the format destination, so a controller already elsewhere is not navigated again.
-        if (getIntent().getBooleanExtra("from_wizard", false) && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.FormatFragment) {
+        if (isWizardLaunch() && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.FormatFragment) {
             navController.navigate(R.id.action_FirstFragment_to_SecondFragment);
         }
     }
